When the activity is already open and no call is ringing, a new intent that reaches it is ignored. A tap on a notification that names a screen or a button therefore only brings the app forward, and JavaScript never learns what was asked for.

Such a tap should reach JavaScript: the `initialScreen` value as a new `onScreenRequested` event, and the press extras as the existing `notificationClickHandle` event. If React is still starting, the latest request should wait until it is up. An intent with neither stays silent, and the restart while ringing stays as it is.

The gap sits in onNewIntent. It asks CallManager for the call state, and if that is RINGING it finishes the activity and starts it again with the new intent. There is no other branch, and the comment above the check says so openly: in any other call state the new intent is ignored. Whatever the intent carries is lost at that point.

That matters because the file already has a vocabulary for such requests. ForegroundEmitter reads mainOnPress, buttonOnPress and button2OnPress and sends them to JavaScript as notificationClickHandle. It reads them from the activity's own intent, though, and a new intent becomes that only through the restart in the ringing branch. So a press that arrives while the app is open is never seen by it. CallService and CallStateForegroundService both build intents for MainActivity, so an intent landing on an activity that is already running is an ordinary case.

Two existing routes suggest themselves. The first is to restart the activity in every state, as the ringing branch does. That would deliver the extras through the launch path, but it tears down the whole screen for a tap, and during an active call it would probably lose whatever the user is doing in the app. The ringing case can justify that cost; a tap on an ordinary notification cannot.

The second is to call setIntent with the new intent and then run ForegroundEmitter. It is short, but it changes what the rest of the activity sees as its intent. The accept check looks at the intent, and other lifecycle methods probably look at its action too, so swapping it could change the call state they report. I would rather read the new intent directly and leave the activity's own intent alone.

So onNewIntent gets an else branch that hands the new intent to deliverNewIntent. That function looks for two things, an initialScreen extra and any of the three press extras. If neither is there it returns at once, so a plain intent that only brings the app forward is as quiet as it is today. I do not invent a screen for such an intent, because moving the user somewhere nobody asked for would be worse than doing nothing.

For the press extras the event name and payload exist already, so I keep both. The map is built by collectPressData, which takes the intent to read as a parameter, and ForegroundEmitter calls it with the activity's intent. The pairs of map key and extra name move into one table in the companion object, so both paths agree on them. ForegroundEmitter still emits even when the map is empty, because that is what it does now and something on the JavaScript side may count on the reply. Only the new path insists on at least one press.

The screen has no event yet, so it needs one, and JavaScript has to know its name: onScreenRequested, with the screen name as a plain string. Nothing changes for a JavaScript side that does not subscribe to it. When an intent carries both kinds of extra, the screen goes out first and the press second, so that a handler for the press can assume the navigation request has already been sent.

Take an intent with initialScreen set to "CALL_SCREEN" that arrives while the call state is ACTIVE. With the present lines the comparison with RINGING is false, the body is skipped and nothing is sent. With the new lines the else branch runs, screen is "CALL_SCREEN", and if React has a context, onScreenRequested goes out with that string. No notificationClickHandle follows, since none of the press extras is set.

Now take an intent with only buttonOnPress set to "reply". Today it is dropped in the same way. Afterwards screen is null, hasPressExtras is true, and notificationClickHandle carries a map with the single entry button = "reply". If the same intent arrives in the RINGING state, the activity is still finished and started again with it, and the new delivery does not run.

The awkward case is a new intent that arrives before React has a context. ForegroundEmitter simply sends nothing then, but a tap during a slow start is exactly the moment when a user would notice the loss. I therefore keep the intent in heldIntent and register a ReactInstanceEventListener that delivers it once the context is initialised. Only the latest intent is kept. Two queued navigation requests would just move the user twice, and the last tap is the one that states what they want.

The holding needs a clear end. dropHeldIntent clears the intent and removes the listener, and it is called from four places: when the context arrives, when a newer request can be delivered directly, before the restart in the ringing branch, and in onDestroy. The ringing call is there because an older request should not move the user away from the incoming call once React comes up. The onDestroy call keeps the React instance manager from holding on to a dead activity through the listener. The price is that a waiting request is lost if the activity is destroyed first, which I accept.

An initialised context does not by itself prove that the JavaScript side has subscribed to the events. The bundle is probably already queued by then, but a listener set up inside a component may come later, so this still has to be checked on a cold start. If it proves too early, the fix belongs in where JavaScript subscribes. A timer here would only guess.

The emitting code itself stays as it is: look up the current context, fetch the emitter, send, and log any exception under the same tag with the same message. I only give it the event name and the data as parameters, so the old path and the new one fail in the same way. The data is typed as Any because one event sends a string and the other a map. The comment in onNewIntent and the description at the top of the file both have to change, since each would otherwise leave out or deny what now happens.

A test should pin down the branches of onNewIntent: a screen extra alone, a press extra alone, both together with the screen first, and neither with no event at all. It should also check that RINGING still finishes and restarts without emitting from the new path. For the waiting case, two intents before the context exists should lead to one delivery, with the values of the second, and a destroyed activity should deliver nothing. Finally, ForegroundEmitter on an intent without press extras should still send an empty map.

@@ -4,8 +4,9 @@
  * flags when a call is active. It also sets the night mode from the stored theme, creates the call
  * notification channel and the ringtone service, and then publishes itself through getInstance. On
  * resume and pause it hands a snapshot of the call to CallDetectService. Configuration changes are
- * relayed to JavaScript and as a broadcast, and a new intent that arrives while a call is ringing
- * restarts the activity.
+ * relayed to JavaScript and as a broadcast. A new intent that arrives while a call is ringing
+ * restarts the activity; in any other call state the screen or notification press it carries is
+ * passed on to JavaScript, if need be once React has started.
  */
 package com.rallevo.callyzerpro
 
@@ -25,7 +26,10 @@
 
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
+import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint.fabricEnabled
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -38,6 +42,13 @@
 import com.rallevo.callyzerpro.utility.CallEnum
 
 class MainActivity : ReactActivity() {
+    // The latest new intent that arrived before React had a context, kept until it can be
+    // delivered.
+    private var heldIntent: Intent? = null
+
+    // Registered with React only while heldIntent is waiting.
+    private var reactReadyListener: ReactInstanceEventListener? = null
+
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
      * rendering of the component.
@@ -184,6 +195,8 @@
         // The identity check stops an older activity's destruction from clearing a newer instance
         // that another onCreate has already set.
         if (instance === this) instance = null
+        // The listener refers to this activity, so it must not stay registered with React.
+        dropHeldIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -191,10 +204,14 @@
         Log.d(TAG, "onNewIntent: ")
         // Finishing and restarting with the new intent makes it the activity's intent, so
         // getLaunchOptions and the accept check in onCreate read it. In any other call state the
-        // new intent is ignored.
+        // activity keeps its own intent, and only the request in the new one goes to JavaScript.
         if (CallManager.INSTANCE.getCallState(null) == CallEnum.Status.RINGING) {
+            // An older request must not lead the user away from the incoming call.
+            dropHeldIntent()
             finish()
             startActivity(intent);
+        } else {
+            deliverNewIntent(intent)
         }
     }
 
@@ -230,26 +247,83 @@
      * current context.
      */
     fun ForegroundEmitter() {
-        val mainText = intent.getStringExtra("mainOnPress")
-        val pressedButton = intent.getStringExtra("buttonOnPress")
-        val pressedButton2 = intent.getStringExtra("button2OnPress")
+        emitToReact("notificationClickHandle", collectPressData(intent))
+    }
+
+    /**
+     * Passes on what a new intent asks for: initialScreen as onScreenRequested, then the
+     * notification press extras as notificationClickHandle. An intent with neither is ignored, and
+     * one that arrives before React has a context is held until it has.
+     */
+    private fun deliverNewIntent(newIntent: Intent) {
+        val screen = newIntent.getStringExtra("initialScreen")
+        val hasPress = hasPressExtras(newIntent)
+        if (screen == null && !hasPress) return
+
+        if (reactInstanceManager.currentReactContext == null) {
+            holdUntilReactReady(newIntent)
+            return
+        }
+
+        // Any request still waiting is older than this one.
+        dropHeldIntent()
+        if (screen != null) emitToReact("onScreenRequested", screen)
+        if (hasPress) emitToReact("notificationClickHandle", collectPressData(newIntent))
+    }
+
+    /**
+     * Keeps the intent until React has a context. A later intent replaces an earlier one, so only
+     * the last request is delivered.
+     */
+    private fun holdUntilReactReady(newIntent: Intent) {
+        heldIntent = newIntent
+        if (reactReadyListener != null) return
+
+        val listener = object : ReactInstanceEventListener {
+            override fun onReactContextInitialized(context: ReactContext) {
+                val waitingIntent = heldIntent
+                dropHeldIntent()
+                if (waitingIntent != null) deliverNewIntent(waitingIntent)
+            }
+        }
+        reactReadyListener = listener
+        reactInstanceManager.addReactInstanceEventListener(listener)
+    }
+
+    /**
+     * Forgets the held intent, if any, and stops waiting for React.
+     */
+    private fun dropHeldIntent() {
+        heldIntent = null
+        reactReadyListener?.let { reactInstanceManager.removeReactInstanceEventListener(it) }
+        reactReadyListener = null
+    }
+
+    private fun hasPressExtras(source: Intent): Boolean {
+        return PRESS_EXTRAS.values.any { source.getStringExtra(it) != null }
+    }
+
+    private fun collectPressData(source: Intent): WritableMap {
         val data = Arguments.createMap()
-        if (mainText != null) data.putString(
-            "main", mainText
-        )
-        if (pressedButton != null) data.putString(
-            "button", pressedButton
-        )
-        if (pressedButton2 != null) data.putString(
-            "button2", pressedButton2
-        )
+        for ((key, extraName) in PRESS_EXTRAS) {
+            val value = source.getStringExtra(extraName)
+            if (value != null) data.putString(key, value)
+        }
+        return data
+    }
+
+    /**
+     * Sends one event to JavaScript. Nothing is sent when React has no current context, and any
+     * exception is logged and swallowed.
+     */
+    private fun emitToReact(eventName: String, data: Any) {
         try {
             val context = reactInstanceManager.currentReactContext
             if (context != null) {
                 val emitter = context.getJSModule(
                     DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
                 )
-                emitter?.emit("notificationClickHandle", data)
+                emitter?.emit(eventName, data)
             }
         } catch (tr: Exception) {
             Log.e("SuperLog", "Caught Exception: " + tr.message)
@@ -258,6 +332,14 @@
 
     companion object {
         const val TAG: String = "MainActivity"
+
+        // Keys of the notificationClickHandle map, each with the intent extra that fills it.
+        private val PRESS_EXTRAS = mapOf(
+            "main" to "mainOnPress",
+            "button" to "buttonOnPress",
+            "button2" to "button2OnPress"
+        )
+
         private var instance: MainActivity? = null
 
         @JvmStatic
